When a recycled gallery row is bound to a content item that is missing or has no gallery items, it keeps showing the gallery from its earlier bind, so readers can see pictures that belong to a different article. Such a row should end up empty, and binding it to a real gallery afterwards should work as usual. Nothing left over from an earlier gallery, neither its reaction to scrolling nor its pending full refresh after layout, should act once the row has been bound again. That full refresh should run at most once per bind.

The holder sits inside a recycled feed row, so one instance serves many content items over its life. Everything onBindViewHolder does today hangs off contentItem?.galleryItems?.let, and the comment above it is frank about the consequence: with no item or no gallery items nothing is touched, and the list keeps whatever an earlier bind attached. For a fresh holder that is harmless, because the inner list has no adapter yet. For a recycled one it means the previous article's gallery stays on screen under a new item.

Take a holder bound first to an item with three gallery items and then to an item whose galleryItems is null. Under the present lines the second call falls straight through: mRecyclerview.adapter is still the adapter holding the first three items, and mScrollListener is still registered. With the new lines the second call finds null, clears the row and returns, so mRecyclerview.adapter is null, mScrollListener is null and the list has no children. A null contentItem takes the same path, since the safe call gives null there too.

Clearing the adapter is the right way to empty the list. Assigning null makes RecyclerView drop its children and request a layout, even with setHasFixedSize(true), so the old cells really go. I could instead hide mRecyclerview, but then every gallery bind would have to make it visible again, and the stale adapter would stay attached behind the scenes. I could also build an empty RichAdapterRecycler just to show nothing, but that is a heavy object to create from a dozen services for no content.

The listeners need the same care, because a bind leaves two things behind. One is the scroll listener, which is remembered in mScrollListener and removed by the next gallery bind. The other is the global layout hook, which nobody remembers: it is an anonymous object that only removes itself when it fires. If the row is rebound before a layout pass, the old hook is still waiting and will notify the adapter of the earlier bind. So I want a field for it, mPendingRefresh, which the next bind can use to withdraw it.

A second example shows the difference. Bind gallery A, then gallery B, with no layout pass between. Today two hooks are registered, and the next pass calls notifyDataSetChanged on A's adapter as well as on B's. With the new lines the bind of B withdraws A's hook, and only B's adapter is notified. If the second bind has no gallery at all, no hook remains and nothing is notified.

Withdrawing the hook is not fully reliable on its own. getViewTreeObserver returns the window's observer while the view is attached and a separate one of the view's own while it is detached. A hook registered in the attached state may therefore survive a removal attempted after the row has been detached. The same mismatch affects the hook's removal of itself today: if it fires while the row is detached, the removal misses, and it can fire again on a later layout.

That is why the hook also compares itself with mPendingRefresh before acting. It notifies only if it is still the current one, and it clears the field as it does so. A hook whose bind has been superseded finds another value or null and does nothing, and a hook that has already run finds null the next time. It still tries to remove itself on every firing, so a missed removal gets another chance. This gives the at-most-once behaviour without tracking attach state in the holder.

The timing of the scroll listener's removal matters as well. At present it comes after the new adapter and the new LinearLayoutManager are set. Replacing the layout manager stops a running scroll, and that reports the idle state to whatever listener is still registered. So if a row is rebound while its gallery is moving, the old listener can run in the middle of the bind, against the new adapter and a list whose children have just been dropped. Its visible position is then probably -1, which is not a valid index to notify. Removing the old listeners before touching the adapter closes that gap, and it also makes the comment's claim that the removal happens first literally true.

Both the gallery path and the empty path need the listeners gone, so I put that in one small private function, removeGalleryListeners, and let clearGallery call it before dropping the adapter. The layout manager can stay in place when the row is cleared: without an adapter it has nothing to lay out, and the next gallery bind installs a new one anyway. The rest of the gallery bind, including the order in which setGalleryItems follows the new scroll listener, stays as it is.

An empty but non-null galleryItems is a different case and I leave it alone. It still goes through the normal path, which attaches a new adapter and hands it the empty collection, so the earlier gallery is already replaced there. Treating it as missing would change which adapter is attached and gain nothing on screen.

For callers the signature and the public mRecyclerview stay unchanged. HeadlinesAdapter creates the holder and recognises it by type, which continues to work. The visible difference is that mRecyclerview.adapter becomes null after a bind without a gallery. It is already null on a holder that has never had a gallery, so code reading it probably copes, but any such reader still has to be checked. The comment in the method that promises nothing is touched must change with the behaviour, and the file header, which says nothing about a bind without a gallery, should describe it too.

Tests should pin down the sequences rather than single binds. Gallery then null should leave no adapter and no children, and null then gallery should show the new items. Two gallery binds before a layout pass should notify only the second adapter. Calling the hook a second time by hand should produce no further notification. A rebind during a scroll should not reach the earlier listener. A first bind with no gallery on a fresh holder should pass quietly, since both fields are null at that point.

@@ -4,7 +4,8 @@
  * RecyclerView with a horizontal LinearLayoutManager, swaps the scroll listener stored in
  * mScrollListener, then hands over the gallery items. When scrolling stops, the visible items are
  * re-notified so their content refreshes. One layout pass after the bind, the whole adapter is
- * notified once.
+ * notified once, unless the row has been bound again by then. A bind without gallery items empties
+ * the row, so a recycled holder never shows the gallery of an earlier content item.
  */
 package com.mirelia.viewholder
 
@@ -40,6 +41,12 @@
      */
     private var mScrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * Holds the layout hook of the latest bind until it has run. A hook that is no longer stored
+     * here belongs to an earlier bind, or has already done its work, and must not notify anything.
+     */
+    private var mPendingRefresh: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     fun onBindViewHolder(
         contentItem: ContentItem?,
         ressortName: String,
@@ -55,8 +62,13 @@
         webViewConsentUtil: WebViewConsentUtil,
         basicAuthCredentials: Pair<String, String>?) {
 
-        // With no item or no gallery items nothing is touched, so the list keeps whatever an
-        // earlier bind attached.
+        // With no item or no gallery items the row is emptied; otherwise a recycled holder would
+        // keep showing the gallery of the item it was bound to before.
+        if (contentItem?.galleryItems == null) {
+            clearGallery()
+            return
+        }
+
         contentItem?.galleryItems?.let {
             // The adapter starts empty and receives the items through setGalleryItems below; the
             // same scope is passed as both scope and coroutineScope.
@@ -78,13 +90,14 @@
                 webViewConsentUtil = webViewConsentUtil,
                 basicAuthCredentials = basicAuthCredentials)) {
 
-                // A new adapter, layout manager and scroll listener are attached on every bind; the
-                // scroll listener from the previous bind is removed first.
+                // A new adapter, layout manager and scroll listener are attached on every bind. The
+                // listeners from the previous bind are removed first: replacing the layout manager
+                // stops a running scroll, and the old scroll listener must not react to that.
+                removeGalleryListeners()
                 mRecyclerview.adapter = this
                 mRecyclerview.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
                 mRecyclerview.isNestedScrollingEnabled = true
                 mRecyclerview.setHasFixedSize(true)
-                mScrollListener?.let { old -> mRecyclerview.removeOnScrollListener(old) }
                 val listener = object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -106,14 +119,39 @@
                 setGalleryItems(it)
                 // This is a one-shot hook: after the next layout pass the adapter from this bind
                 // is fully notified, and the listener removes itself so later layouts do not
-                // trigger it.
-                mRecyclerview.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                // trigger it. The removal can miss while the row is detached, because the view
+                // then has a different observer; the check makes any further call do nothing.
+                val refresh = object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        notifyDataSetChanged()
+                        if (mPendingRefresh === this) {
+                            mPendingRefresh = null
+                            notifyDataSetChanged()
+                        }
                         mRecyclerview.getViewTreeObserver().removeOnGlobalLayoutListener(this)
                     }
-                })
+                }
+                mPendingRefresh = refresh
+                mRecyclerview.getViewTreeObserver().addOnGlobalLayoutListener(refresh)
             }
         }
     }
+
+    /**
+     * Empties the row: the listeners go first, then the adapter, which makes the inner list drop
+     * its children. The next bind with gallery items sets everything up again.
+     */
+    private fun clearGallery() {
+        removeGalleryListeners()
+        mRecyclerview.adapter = null
+    }
+
+    /**
+     * Withdraws the scroll listener and the pending layout hook of the latest bind, if any.
+     */
+    private fun removeGalleryListeners() {
+        mScrollListener?.let { old -> mRecyclerview.removeOnScrollListener(old) }
+        mScrollListener = null
+        mPendingRefresh?.let { old -> mRecyclerview.getViewTreeObserver().removeOnGlobalLayoutListener(old) }
+        mPendingRefresh = null
+    }
 }
